Every row type in MainOffersModel spells out its own full CREATOR, although the only thing that really differs between them is how the row is read back from the Parcel. The array-building half is the same in all ten, and it hides the order-sensitive read that matters. Adding a row type means copying the whole block and renaming it in several spots. Each row type should state only how it is read, with the rest written once. Callers must notice nothing: every CREATOR keeps its name, the Parcel layout stays as it is, and typed arrays still have the row's own element type.

Each row subtype of MainOffersModel declares a companion object named CREATOR that implements Parcelable.Creator for that subtype. The interface asks for two methods. createFromParcel rebuilds one row, and newArray returns an empty array for Parcel to fill. All ten subtypes write both methods out in full, so the file holds ten createFromParcel bodies and ten newArray bodies.

The newArray bodies are the clearest repetition. Every one is a return of arrayOfNulls(size), and only the declared type changes, from Array<Header?> to Array<Progress?> and so on. The createFromParcel bodies do differ, but in seven of the ten the difference is a single expression, such as Progress(GetBalanceRes.CREATOR.createFromParcel(parcel)). Around that expression, the subtype's name appears again in the creator's type argument, in the return type and in the array type.

This costs more than length. The read expression is the part that can go wrong, because it has to consume the same fields in the same order as they are written. The comment in AdType makes the point: the AdModel fields must be read before the nullable AdMobType. I want that expression to be what a reader sees when opening a CREATOR. A new row type should also need only its own read, and not a block copied from a neighbour and renamed in four or five spots.

I therefore put the shared part into one private top-level function, offerRowCreator, which takes the read step as a lambda and returns a Parcelable.Creator. Each companion then implements its interface by delegating to the result. The companion for GameType, for example, comes down to GameType(GameModel.CREATOR.createFromParcel(parcel)) inside the lambda. The function is private because nothing outside these rows has a use for it, and its type parameter is bounded by MainOffersModel for the same reason.

The type parameter has to be reified. On the JVM, an array knows its element type at run time, and arrayOfNulls can only create a properly typed array when that type is known where the call is compiled. With an ordinary generic parameter, arrayOfNulls does not compile, and an unchecked cast from a wider array would fail later, when a caller treats the result as an array of the subtype. Reified parameters require an inline function, and that is why offerRowCreator is inline.

The lambda is crossinline, because it is called from inside the anonymous object's createFromParcel and not directly in the inlined body. A non-local return from there would make no sense, and the modifier rules it out. No read step in the file needs such a return, since each one is a single constructor call.

I considered an abstract base creator class that the companions would extend. It could hold createFromParcel, but newArray would need the element class passed in and then reflection or a cast, since a class cannot have a reified type parameter. Another route is to replace the creators with plain properties inside an ordinary companion. That would alter what CREATOR is for anyone who refers to it as an object, so I keep the companion object CREATOR declarations and change only how they get their two methods.

Generating the Parcelable code with a compiler plugin would shrink the file further, but it would hand the layout of the written fields to the generator and depend on a build setup that still has to be checked. The explicit reads are also where the useful comments sit, such as why the !! on readString holds. Delegation keeps those reads and their comments in place.

The name and shape of CREATOR matter beyond this file. The platform finds it reflectively as a static field called CREATOR on the class whose name is stored in the Parcel, and it expects the object there to be a Parcelable.Creator. WebViewNeoBricksActivity fetches a MainOffersModel.GameType through getParcelableExtra, which ends in that lookup. A named companion object still gives GameType that static field, and its type still implements the interface, so the lookup works as before.

Take a Header read from a Parcel whose next value is the string "Music". Today createFromParcel calls readString, gets "Music" and returns Header("Music"). With delegation, the companion forwards the call to the object from offerRowCreator, which runs the lambda and returns the same Header("Music"). If the next value is a null string, the !! throws NullPointerException in both cases. The comment on that line stays with it, because its reasoning does not depend on the surrounding method.

For arrays, take GameType.CREATOR.newArray(3). Today it returns an array of three nulls whose element type is GameType. Under the shared version, T is GameType at that call site, so arrayOfNulls builds the same array with the same element type. The explanation that Parcel fills the null slots now sits on offerRowCreator, since Header no longer has a newArray of its own.

AdType is the one creator with two reads. Its lambda keeps the constructor call intact, with AdModel.CREATOR.createFromParcel(parcel) as the first argument and parcel.readParcelable with AdType's class loader as the second. Kotlin still evaluates them left to right, so the position in the Parcel advances exactly as it does now. I turn the KDoc on the old method into a line comment inside the lambda, next to the arguments it describes.

Two details of the delegation deserve care. I keep each lambda inside the call's parentheses, because in a by clause a trailing brace can be taken as the start of the companion's own body. Also, the forwarded methods take their signatures from the platform interface, so Kotlin sees their results as platform types instead of the explicit Header or Array<Header?>. Code that uses them as either still compiles, and I leave describeContents alone because it says something about each row's data and is not part of the creator.

A test should write each of the ten rows to a Parcel, reset the position, read the row through its own CREATOR and compare the result with the original; the data classes make that a plain equality check. AdType needs two cases, one with an adClass and one with null. For every subtype, a further assertion should check that newArray(3) has length 3 and that its component type is the subtype itself, because that is what would break if the reified parameter were ever lost. AppType and AppReview both read an AppModel, so their checks should also confirm which class comes back.

@@ -38,22 +38,12 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Header> {
-            override fun createFromParcel(parcel: Parcel): Header {
-                // readString gives null only if null was written, and writeToParcel never writes
-                // null because title is non-null, so the !! holds when reading at the right
-                // position; a misaligned Parcel throws NullPointerException here.
-                return Header(parcel.readString()!!)
-            }
-
-            /**
-             * Parcel calls this to build a typed array of this subtype, whose null slots it then
-             * fills.
-             */
-            override fun newArray(size: Int): Array<Header?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Header> by offerRowCreator({ parcel ->
+            // readString gives null only if null was written, and writeToParcel never writes
+            // null because title is non-null, so the !! holds when reading at the right
+            // position; a misaligned Parcel throws NullPointerException here.
+            Header(parcel.readString()!!)
+        })
     }
 
     data class Progress(val progress: GetBalanceRes) : MainOffersModel() {
@@ -67,15 +57,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Progress> {
-            override fun createFromParcel(parcel: Parcel): Progress {
-                return Progress(GetBalanceRes.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<Progress?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Progress> by offerRowCreator({ parcel ->
+            Progress(GetBalanceRes.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class SurveyType(val surveyType: SurveyModel) : MainOffersModel() {
@@ -87,15 +71,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SurveyType> {
-            override fun createFromParcel(parcel: Parcel): SurveyType {
-                return SurveyType(SurveyModel.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<SurveyType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<SurveyType> by offerRowCreator({ parcel ->
+            SurveyType(SurveyModel.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class VideoType(val videoModel: VideoModel) : MainOffersModel() {
@@ -107,15 +85,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<VideoType> {
-            override fun createFromParcel(parcel: Parcel): VideoType {
-                return VideoType(VideoModel.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<VideoType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<VideoType> by offerRowCreator({ parcel ->
+            VideoType(VideoModel.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class GameType(val gameModel: GameModel) : MainOffersModel() {
@@ -127,15 +99,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<GameType> {
-            override fun createFromParcel(parcel: Parcel): GameType {
-                return GameType(GameModel.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<GameType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<GameType> by offerRowCreator({ parcel ->
+            GameType(GameModel.CREATOR.createFromParcel(parcel))
+        })
     }
 
     /**
@@ -151,15 +117,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<AppType> {
-            override fun createFromParcel(parcel: Parcel): AppType {
-                return AppType(AppModel.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<AppType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AppType> by offerRowCreator({ parcel ->
+            AppType(AppModel.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class MusicType(val musicModel: MusicModel) : MainOffersModel() {
@@ -171,15 +131,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<MusicType> {
-            override fun createFromParcel(parcel: Parcel): MusicType {
-                return MusicType(MusicModel.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<MusicType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MusicType> by offerRowCreator({ parcel ->
+            MusicType(MusicModel.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class AppReview(val appReview: AppModel) : MainOffersModel() {
@@ -191,15 +145,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<AppReview> {
-            override fun createFromParcel(parcel: Parcel): AppReview {
-                return AppReview(AppModel.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<AppReview?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AppReview> by offerRowCreator({ parcel ->
+            AppReview(AppModel.CREATOR.createFromParcel(parcel))
+        })
     }
 
     /**
@@ -219,23 +167,15 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<AdType> {
-            /**
-             * Kotlin evaluates arguments left to right, so the AdModel fields are read before the
-             * nullable AdMobType, matching the write order; AdType's class loader lets
-             * readParcelable resolve the stored AdMobType class name.
-             */
-            override fun createFromParcel(parcel: Parcel): AdType {
-                return AdType(
-                    AdModel.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(AdType::class.java.classLoader)
-                )
-            }
-
-            override fun newArray(size: Int): Array<AdType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<AdType> by offerRowCreator({ parcel ->
+            // Kotlin evaluates arguments left to right, so the AdModel fields are read before the
+            // nullable AdMobType, matching the write order; AdType's class loader lets
+            // readParcelable resolve the stored AdMobType class name.
+            AdType(
+                AdModel.CREATOR.createFromParcel(parcel),
+                parcel.readParcelable(AdType::class.java.classLoader)
+            )
+        })
     }
 
     data class InternalAd(val internalAd: String): MainOffersModel() {
@@ -247,16 +187,30 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<InternalAd> {
-            override fun createFromParcel(parcel: Parcel): InternalAd {
-                // As in Header, the non-null string written by writeToParcel makes the !! hold
-                // unless the Parcel is read at the wrong position.
-                return InternalAd(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<InternalAd?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<InternalAd> by offerRowCreator({ parcel ->
+            // As in Header, the non-null string written by writeToParcel makes the !! hold
+            // unless the Parcel is read at the wrong position.
+            InternalAd(parcel.readString()!!)
+        })
     }
 }
+
+/**
+ * Builds the Parcelable.Creator that a row subtype's CREATOR delegates to. readRow is the one step
+ * that differs between subtypes: it reads the row's fields in the order writeToParcel wrote them.
+ * T is reified so that newArray gives an array whose runtime element type is the subtype itself;
+ * Parcel calls newArray to build a typed array, whose null slots it then fills.
+ */
+private inline fun <reified T : MainOffersModel> offerRowCreator(
+    crossinline readRow: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return readRow(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
